When the scenic page or a page opened from it fails to load, for example offline with nothing cached, the screen shows the WebView's bare error page. There is no way to try again except leaving the screen. The cache mode is also chosen only once, when the screen opens, so a screen opened offline stays cache-first after the connection returns.

Wanted: a readable failure message in the app's language with a retry action. The page should reload by itself when the network comes back. Back should skip failed attempts instead of returning to them.

Today the activity picks the WebView cache mode once in onCreate. It uses LOAD_DEFAULT when ToolsUtils.isNetworkAvailable says the device is online and LOAD_CACHE_ELSE_NETWORK otherwise, then loads baseUrl. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. Nothing reacts when a main-frame load fails. The progress bar is hidden by onPageFinished, and the user is left with the WebView's built-in error text. No app code can reload from there, because the only navigation the app drives is the initial loadUrl and the links the user taps.

Take the case of opening the screen offline with an empty cache. The settings get LOAD_CACHE_ELSE_NETWORK, the request for baseUrl fails, and the built-in error page shows. If the connection comes back a minute later, nothing changes: no receiver listens for connectivity and the cache mode is never looked at again. Back then finds canGoBack false and finishes the activity. The only way to see the page is to leave and open the screen again.

I want three behaviours, all tied to this screen's WebView. First, an error page of our own, in Chinese like the toasts here, with a retry link. Second, the cache mode re-applied, and the failed page retried, when connectivity changes. Third, Back that does not drop the user onto a failed entry, which would only fail again.

For the error page I load inline HTML with loadDataWithBaseURL from a new onReceivedError override. I use the four-argument form, which WebView calls for main-frame failures only, so errors from images or sub-resources do not replace a page that loaded fine. The retry link points at a custom objc://reload address. This page already speaks to the app through objc:// addresses, so shouldOverrideUrlLoading gets a first check for that address and returns true after retrying. I could have added a native retry view next to the WebView. But the activity only knows the WebView through findViewById, and placing a new view into an unknown parent layout is fragile. HTML inside the WebView needs no layout changes. The failure description from WebView is passed through TextUtils.htmlEncode before it goes into the markup, so a description with angle brackets still renders as text.

The failing address is kept in a failedUrl field. It is non-null exactly while our error page is the thing being shown. Retrying reads and clears it, re-applies the cache mode and calls loadUrl with the saved address. If that attempt fails too, onReceivedError sets the field again and shows the page again, so repeated failures need no extra state.

To re-apply the cache mode I move the existing online/offline branch out of onCreate into a small applyCacheMode method. onCreate calls it with the same settings object, so the initial choice is exactly what it is today. The retry path and the connectivity receiver call it as well. After a retry while online, the request is made with LOAD_DEFAULT rather than the cache-first mode picked at startup.

The connectivity receiver is registered at the end of onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in a new onDestroy before calling super. That broadcast is sticky, so onReceive probably runs once straight after registration. At that point failedUrl is still null and the only effect is that applyCacheMode runs a second time with the same answer, which is harmless. Later broadcasts flip the cache mode as the network comes and goes. When the network is available and an error page is showing, the receiver retries. The screen from the example above reloads baseUrl with LOAD_DEFAULT the moment the connection is back.

History is the delicate part. loadDataWithBaseURL adds its own back-forward entry. A failed main-frame navigation probably also leaves an entry for the failed address. If Back kept calling goBack, it would step onto the error entry and then onto the failed attempt, which re-requests the page and may fail again. To recognise error entries I pass a historyUrl made of a fixed objc://loadError? prefix plus the failing address. WebView probably reports that historyUrl as the entry's URL. An entry is then skipped if its URL starts with the prefix, or if the entry right after it is the error entry built for its own URL, which is how a failed attempt looks. If the failed navigation left no entry of its own, the entry before the error page is the previous good page. Its URL differs from the failing one, so it is kept.

onKeyDown therefore calls a helper instead of canGoBack and goBack. The helper copies the back-forward list, walks down from the current index minus one past such entries, clears failedUrl, and calls goBackOrForward with the negative distance. If no usable entry is left, it finishes the activity, as today's else branch does. The key is still consumed only for KEYCODE_BACK. Other keys still fall through to super.onKeyDown, so a volume key is still not consumed by this screen. I update the comment above that branch to describe the skipping.

A second example. The user opens the scenic page, taps a link to page A on the scenic server, and A fails. History probably becomes scenic home, failed A, then error(A). Today Back goes to failed A, which retries and likely fails again. With the helper, the walk starts below the current error entry, failed A is skipped because the next entry is error(A), and the WebView goes back two steps to the scenic home. If the user instead taps retry and A loads, history becomes home, failed A, error(A), A. Back from A skips both failure entries and lands on home rather than on a second copy of A.

One more place depends on what the WebView is showing: the handler's case 1 calls the page-side updateView when a download finishes. On our error page that function does not exist. A finished download also suggests the connection works again, so when failedUrl is set I retry instead of running the script. When it is null the call is the same as today, and the toast and hiding of downing_layout are untouched. I reword that comment. The -10 progress and case 4 version bookkeeping do not depend on the page and stay as they are.

The error page is loaded with a null base URL and contains nothing but its text and the reload link. Clicking the link goes through shouldOverrideUrlLoading like any other navigation. onPageStarted and onPageFinished also fire for the data load, so the progress bar still shows briefly and is hidden again. onReceivedError hides it as well, in case the failed load's own finish callback comes late.

Tests should pin down these behaviours. A main-frame failure leaves a history entry whose URL starts with the error prefix, and loading objc://reload afterwards requests the failing address again. Back from the error page on the first load finishes the activity. Back from a page reached after a failed link returns to the page before the failure. A connectivity broadcast with the network up while failedUrl is set triggers a reload, and one with the network down only changes the cache mode. The existing assertion that volume keys are not consumed must keep holding, since only the back branch changes.

@@ -1,13 +1,19 @@
 package com.torderex.mobile.happyvalley.yc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,13 @@
 	private TextView downloadvalue;
 	private RelativeLayout downing_layout;
 	private ScenicInfo scenic;
+	// 加载失败的地址，显示错误页期间不为空
+	private String failedUrl = null;
+	// 错误页在历史记录中的地址前缀，后接失败的地址
+	private static final String ERROR_PAGE_PREFIX = "objc://loadError?";
+	// 错误页中“重试”链接的地址
+	private static final String RELOAD_URL = "objc://reload";
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +69,7 @@
 		// 在js中调用本地java方法
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		// 有网络时默认加载，无网络时优先使用缓存
-		if(ToolsUtils.isNetworkAvailable(this)){
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(webSettings);
 
 		scenicId = getIntent().getStringExtra("scenicId");
 		// The local database must already hold a ScenicInfo row for this scenicId, because the
@@ -85,6 +93,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.equals(RELOAD_URL)) {
+					retryFailedPage();
+					return true;
+				}
 				if (url.equals("objc://forwardUrl/2")) {
 					url = "file:///android_asset/gonglue/html/home.html";
 				}
@@ -122,6 +134,16 @@
 				if (pb.getVisibility() == View.VISIBLE) {
 					pb.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				pb.setVisibility(View.GONE);
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", ERROR_PAGE_PREFIX + failingUrl);
 			}
 		});
 
@@ -140,8 +162,12 @@
 				case 1:
 					downing_layout.setVisibility(View.GONE);
 					// Calls the page-side updateView() so the page can redraw once the download is
-					// done.
-					webView.loadUrl("javascript:updateView();");
+					// done; if the error page is showing instead, the failed page is loaded again.
+					if (failedUrl == null) {
+						webView.loadUrl("javascript:updateView();");
+					} else {
+						retryFailedPage();
+					}
 					Toast.makeText(ValleyDetail.this, "下载成功!", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
@@ -156,7 +182,100 @@
 			}
 		};
 
-	}
+		// 网络变化时切换缓存模式，网络恢复时重新加载失败的页面
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyCacheMode(webView.getSettings());
+				if (failedUrl != null && ToolsUtils.isNetworkAvailable(ValleyDetail.this)) {
+					retryFailedPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据当前网络状态设置缓存模式
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		// 有网络时默认加载，无网络时优先使用缓存
+		if(ToolsUtils.isNetworkAvailable(this)){
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面；没有失败的页面时不做任何事
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		applyCacheMode(webView.getSettings());
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 生成加载失败时显示的页面
+	 */
+	private String buildErrorPage(String description) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		page.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		page.append("<p>页面加载失败</p>");
+		if (description != null) {
+			page.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		page.append("<p><a href=\"").append(RELOAD_URL).append("\">点击重试</a></p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * 后退时跳过错误页及其对应的失败记录；没有可退回的页面时关闭界面
+	 */
+	private void goBackPastErrors() {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0 && isErrorEntry(list, target)) {
+			target--;
+		}
+		failedUrl = null;
+		if (target >= 0) {
+			webView.goBackOrForward(target - current);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isErrorEntry(WebBackForwardList list, int index) {
+		String url = list.getItemAtIndex(index).getUrl();
+		if (url != null && url.startsWith(ERROR_PAGE_PREFIX)) {
+			return true;
+		}
+		// 紧接着本地址错误页的记录就是那次失败的加载
+		if (url != null && index + 1 < list.getSize()) {
+			String next = list.getItemAtIndex(index + 1).getUrl();
+			return (ERROR_PAGE_PREFIX + url).equals(next);
+		}
+		return false;
+	}
+
 	/**
 	 * 响应按钮逻辑
 	 */
@@ -177,14 +296,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history first and closes the screen only when none is left;
-		// returning true consumes the key so the default handling does not also act.
+		// Back walks the WebView history first, passing over error pages and the failed loads
+		// behind them, and closes the screen only when none is left; returning true consumes the
+		// key so the default handling does not also act.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackPastErrors();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
